When a held login is accepted, the login screen offers only "进入游戏". A player who wants to play on a different account has no way to say so here: they must enter the game with the account shown and look for a logout elsewhere. On the entering screen, add a choice to switch account. It should log the current session out and start a fresh login, without running the real-name or forbid handling for the account being left. The screen acts on one choice only. A quick second tap on any button, including "重新登录", does nothing.

Today the screen builds one `TextView` and one `Button` in code. A single `enter` flag decides their text and what the button does. `enter` is true only when `XGUtils.XSwitch == 1`, the token from `OnlySDK.getInstance().getUToken()` is not null, and `token.isSuc()` holds. In that case the message reads "账号：" followed by the SDK user id, and the button "进入游戏" calls `handOn(token)`. Otherwise the message says the login has expired, and "重新登录" calls `OnlyUser.getInstance().logout()` and then `login()`.

The gap is in the entering case. The whole point of showing "账号：…" is to let the player see which account is about to be used. Yet the only answer the screen accepts is yes. If the player sees the wrong account, pressing back simply closes the activity. That leaves the game neither entered nor logged in again. Pressing "进入游戏" commits them to that account, and they then have to find another route to log out. The re-login path the screen needs already exists in the other branch, so offering it as a second choice is natural.

I give the entering screen a second button, "切换账号", added under "进入游戏". The re-login screen keeps its single button, because "重新登录" already does exactly what switching would do. I keep `switchButton` as a local that stays null outside the entering branch. The layout adds it and the listener is set only when it exists. Because it is never captured by an anonymous class, it needs no `final`.

The switch action has to be the same logout-then-login sequence as the re-login branch, in the same order. The existing comment explains that order: the new login must not start while the old channel session is still active. Rather than copy those two calls and that comment into a second listener, I move them into a private static `relogin()` method that carries the comment. Both the "重新登录" branch and the new button then call it, so the two paths cannot drift apart.

Another option would be to route switching through `handOn` with some flag. I reject it. `handOn` exists to mirror OnlySDK's own handling of a successful token. Switching means that token is not handed on at all. It must not start `OnlyRealName.startRealName`, show either forbid dialog, or reach `sdk.onForbidPlay(0, "")`, which would give the held token to listeners. Calling `relogin()` directly is the honest expression of that. OnlySDK probably replaces its held token once the new login succeeds, but that still has to be checked in the user plug-in's flow.

Having two buttons raises a problem that one button mostly hid. The existing comment notes that `finish()` only queues the close, so the click handler keeps running and the view stays tappable for a moment. With two buttons, a player could tap "进入游戏" and then "切换账号" before the screen goes away. That would hand the token on and immediately log the same session out. The one-button case has a milder form of the same issue: a double tap on "重新登录" runs logout and login twice.

So the screen claims one choice. A private `chosen` field and a small `choose()` method return true the first time and false afterwards. Every listener returns early when `choose()` is false, before `finish()` and before any action. The field is per activity instance. If the screen is ever recreated, it starts unclaimed again, which is right because onCreate reads the token afresh. Pressing back never claims a choice, and its behaviour is unchanged.

Here is one example. Take `XSwitch` 1 and a successful token whose SDK user id is 1001. At present the screen shows "账号：1001" and one button, "进入游戏". After the change it shows the same message, "进入游戏", and below it "切换账号". Tapping "切换账号" closes the screen and runs logout then login, and `handOn` is never called. So even with `isRealOpen` true or a forbid of 1 or 2, no real-name screen or forbid dialog appears for account 1001. Tapping "进入游戏" still runs `handOn(token)` exactly as before.

A second example: `XSwitch` 0, or a null token. The screen reads "登录已失效，请重新登录" with only "重新登录", as now, and no switch button is created. One tap logs out and logs in once. A second tap before the close now does nothing, where today it would log out and in a second time.

The header comment describes a one-button screen whose single button runs one of two paths. The class comment lists only "进入游戏" for the AuthTask caller. Both become incomplete, so I rewrite the header to describe the optional second button and `relogin`. I also add a line about "切换账号" under the AuthTask case. The comment about reading the token once stays true: the switch path never reads it. The comments in `handOn` are untouched because `handOn` itself does not change.

A test should pin down four things. The entering screen has two buttons and the re-login screen has one. "切换账号" calls logout before login and never reaches `onForbidPlay`, `startRealName` or either forbid dialog, whatever the token's forbid value. After any first tap, further taps on either button cause no further calls. Both callers that start the activity with a plain Intent keep working unchanged, since nothing about how it is started changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button screen in code, with no layout file. Its text and action depend on one
- * decision in onCreate: enter the game with the token OnlySDK already holds, or log in again. The
- * button closes the screen, then runs one of two paths. handOn chooses real-name verification, a
- * forbid dialog, or letting play go on; otherwise OnlyUser logs out and logs in again.
+ * Builds a small screen in code, with no layout file. Its text and buttons depend on one decision
+ * in onCreate: enter the game with the token OnlySDK already holds, or log in again. When entering,
+ * a second button lets the player switch to another account instead. Only the first button pressed
+ * counts: it closes the screen, then runs one path. handOn chooses real-name verification, a forbid
+ * dialog, or letting play go on; relogin has OnlyUser log out and log in again.
  */
 package com.zallazo.sdk.activitys;
 
@@ -24,11 +25,15 @@
 /**
  * The SDK's login screen. Two callers start it:
  * - AuthTask with XGUtils.XSwitch == 1: the checked token is held by OnlySDK; "进入游戏" hands it
- *   on as OnlySDK would have (real-name flow, forbid dialogs, or straight to the game).
+ *   on as OnlySDK would have (real-name flow, forbid dialogs, or straight to the game), while
+ *   "切换账号" hands nothing on and logs out and in again with another account.
  * - OnlyProxy when the back end answers code 31 (login needed): "重新登录" logs the channel's
  *   expired session out and logs in again through the user plug-in.
  */
 public class XLoginActivity extends Activity {
+
+    /** Set by the first button pressed; later presses before the screen closes do nothing. */
+    private boolean chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +51,72 @@
         TextView message = new TextView(this);
         message.setGravity(Gravity.CENTER);
         Button button = new Button(this);
+        // Only the enter screen gets a second choice; the re-login screen already logs in anew.
+        Button switchButton = null;
         if (enter) {
             message.setText("账号：" + token.getSdkUserID());
             button.setText("进入游戏");
+            switchButton = new Button(this);
+            switchButton.setText("切换账号");
         } else {
             message.setText("登录已失效，请重新登录");
             button.setText("重新登录");
         }
         layout.addView(message);
         layout.addView(button);
+        if (switchButton != null) {
+            layout.addView(switchButton);
+        }
         setContentView(layout);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choose()) {
+                    return;
+                }
                 // finish only queues the close, so the branch below still runs from this
                 // activity's click handler.
                 finish();
                 if (enter) {
                     handOn(token);
                 } else {
-                    // Logout runs before login, so the new login doesn't start while the old
-                    // channel session is still active.
-                    OnlyUser.getInstance().logout();
-                    OnlyUser.getInstance().login();
+                    relogin();
                 }
             }
         });
+        if (switchButton != null) {
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!choose()) {
+                        return;
+                    }
+                    finish();
+                    // The held token is never handed on, so neither the real-name flow nor the
+                    // forbid dialogs run for the account being left.
+                    relogin();
+                }
+            });
+        }
+    }
+
+    /** Claims the one choice this screen offers; false when a button was already pressed. */
+    private boolean choose() {
+        if (chosen) {
+            return false;
+        }
+        chosen = true;
+        return true;
+    }
+
+    /**
+     * Ends the channel session and starts a new login. Logout runs before login, so the new login
+     * doesn't start while the old channel session is still active.
+     */
+    private static void relogin() {
+        OnlyUser.getInstance().logout();
+        OnlyUser.getInstance().login();
     }
 
     /** The same branches as OnlySDK's own handling of a successful token. */
